The share sheet always offers every platform: QQ, Sina Weibo, WeChat, WeChat Moments, Tencent Weibo and QZone. A screen cannot leave out a platform it doesn't want to offer, for example because that platform isn't set up for a promotion link or the campaign only targets WeChat. Both the video sheet and the promotion sheet should let the caller choose which platforms get a button. Platforms left out should not appear at all. Copy link, download and cancel should stay as they are. Existing calls that pass no choice must keep showing all six platforms.

Both inner dialogs inflate pop_up_home_menu. In onCreate they wire the six platform buttons: share_to_qq, share_to_sina, share_to_wx, share_to_circle_friends, share_to_tencent_weibo and share_to_qzone. They also wire copy link and cancel, and the video dialog wires download_btn as well. Nothing in either path looks at which platforms the caller wants. The show methods take the activity, inflater and content, then construct the dialog and call show(). Every sheet therefore has the same row of platforms, whatever the calling screen knows about where the content may be shared.

The cause is that the set of platforms is fixed in onCreate. There is no parameter to carry a choice from the show methods to the dialog. The promotion dialog makes the fixed set especially visible. It maps each button id to a SHARE_MEDIA constant inside its switch, so the pairing of button and platform exists only as code and not as data the dialog could filter.

I want an optional set of SHARE_MEDIA values that a caller can pass to either show method. Only the platforms in the set keep their button. Null means "no choice made" and shows all six, which is exactly today's behaviour. I'll express this as overloads. The existing showPopupDialog and showPromoteShareDialog signatures stay and delegate with null. Each gains a sibling that takes one more parameter, an EnumSet<SHARE_MEDIA>. Calls from the promotion fragment, the popup click listener, the series detail adapter and the existing test use the old arities, so they compile unchanged and get the full sheet as before.

The choice has to reach onCreate, because that is where the content view exists. The code suggests two ways to do that. One is to store it on the manager next to layoutInflater and activity, since onCreate already reads those from the outer instance. I don't want to add to that pattern. Those fields belong to whichever dialog was shown last, and a platform filter stored the same way would stay behind on the singleton for the next caller unless every show path reset it. I'd rather pass the set through the dialog constructor and keep it as a field of that dialog, the same way serie, video and the promotion strings are held. Each sheet then carries its own choice and nothing leaks between calls.

I will copy the set in the constructor with EnumSet.copyOf when it is not null. A caller can then build a set, show the sheet, and reuse or change the set afterwards without affecting the dialog, whose onCreate runs during show(). copyOf on an EnumSet works even when the set is empty, so there is no special case to handle there.

For the filtering I'll give the manager two parallel static arrays: the six button ids and the six SHARE_MEDIA constants in the same order. These are QQ, SINA, WEIXIN, WEIXIN_CIRCLE, TENCENT and QZONE, the same constants the promotion dialog already passes to performShare. A small static helper takes the inflated content view and the set. It returns at once for null. Otherwise it walks the arrays and sets each button whose platform is missing from the set to View.GONE. Both onCreate methods call it after all listeners are attached.

Keeping the mapping in one place means the two dialogs cannot disagree about which button means which platform. Making the helper static lets both non-static inner classes call it without any instance state. I'll also guard against findViewById returning null, so a layout variant lacking one of these ids does not crash the sheet.

I choose GONE over INVISIBLE or setEnabled(false). A disabled button still looks like an offer the user cannot take up. An invisible one leaves a hole in the row. GONE removes the button from layout, and the remaining buttons probably close up, depending on how pop_up_home_menu arranges them; that still has to be checked on a device. The listeners stay attached to hidden views, which is harmless because a GONE view receives no clicks. The onClick switch in the promotion dialog and the ShareClickListener instances in the video dialog therefore need no change.

Copy link, download and cancel stay outside the filter on purpose. They are not SHARE_MEDIA platforms, and cancel must always be reachable. The promotion dialog's download_btn keeps its current state of having no listener. That is a separate matter and not part of choosing platforms.

An example shows the difference. Say a caller passes EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) to the promotion overload. Today there is no way to express this, and the sheet shows all six platform buttons plus copy link and cancel. With the new lines, share_to_qq, share_to_sina, share_to_tencent_weibo and share_to_qzone become GONE. share_to_wx and share_to_circle_friends stay, as do copy link and cancel, and tapping WeChat still calls ShareAction.getInstance with the same title, description, imageUrl and shareUrl and then performShare(SHARE_MEDIA.WEIXIN), exactly as now. A second example is the existing four-argument showPopupDialog call from the series detail adapter. It delegates with null, the helper returns immediately, and the sheet looks exactly as it does today.

There are a few edge cases. An empty set hides all six platform buttons and leaves only copy link, download and cancel. That is odd but consistent with "show only these", and I'd rather not quietly turn empty into "all". A set containing a platform that has no button in the sheet is simply ignored, because the helper only looks at the six it knows. The Context-only VideoShareDialog constructor leaves visiblePlatforms null, so it would show everything, which matches its current behaviour.

I'll widen the private VideoShareDialog and PromoteShareDialog constructors to take the set rather than adding more overloads of them. Nothing outside this file can construct those private classes, and the show methods are their only callers. New javadoc on the arrays, the helper, the overloads and the fields will state the null meaning and the copy semantics. No existing comment becomes false. The class header still correctly says the show methods dismiss any open dialog and store the inflater and activity before show(). The new field is deliberately not one of the things onCreate reads from the manager.

The change needs one import, java.util.EnumSet. SHARE_MEDIA and View are already imported, and all the R.id values used are ones the file already references. Putting R.id constants into a static array initializer is fine whether or not they are compile-time constants in this module.

A test in the existing ShareDialogManagerTest should pin this down. Show the video sheet through the new overload with EnumSet.of(SHARE_MEDIA.QQ). Assert that share_to_qq is VISIBLE while share_to_sina, share_to_wx, share_to_circle_friends, share_to_tencent_weibo and share_to_qzone are GONE, and that share_to_copy_link and cancel_btn are still VISIBLE. A second case should call the old four-argument method and assert all six platform buttons are VISIBLE, locking in the unchanged default. A third should mutate the passed set after showing and confirm the sheet's visibility does not change. The promotion path deserves one case with the two WeChat platforms to cover the same helper through the other dialog.

@@ -26,6 +26,8 @@
 import com.lorrono.baodianshipin.entity.TomatoVideo;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+
 /**
  * 显示分享的弹窗
  */
@@ -40,6 +42,43 @@
 	private Dialog dialog;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+
+	/**
+	 * Platform buttons of pop_up_home_menu, paired index by index with PLATFORM_BUTTON_MEDIA.
+	 * Copy link, download and cancel are not platforms and are never hidden by a platform choice.
+	 */
+	private static final int[] PLATFORM_BUTTON_IDS = {
+			R.id.share_to_qq,
+			R.id.share_to_sina,
+			R.id.share_to_wx,
+			R.id.share_to_circle_friends,
+			R.id.share_to_tencent_weibo,
+			R.id.share_to_qzone
+	};
+	private static final SHARE_MEDIA[] PLATFORM_BUTTON_MEDIA = {
+			SHARE_MEDIA.QQ,
+			SHARE_MEDIA.SINA,
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.TENCENT,
+			SHARE_MEDIA.QZONE
+	};
+
+	/**
+	 * Hides every platform button whose platform is not in visiblePlatforms. A null set leaves all
+	 * platform buttons visible; an empty set hides them all.
+	 */
+	private static void applyVisiblePlatforms(View contentView, EnumSet<SHARE_MEDIA> visiblePlatforms){
+		if(visiblePlatforms == null){
+			return;
+		}
+		for(int i = 0; i < PLATFORM_BUTTON_IDS.length; i++){
+			View button = contentView.findViewById(PLATFORM_BUTTON_IDS[i]);
+			if(button != null && !visiblePlatforms.contains(PLATFORM_BUTTON_MEDIA[i])){
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	public static ShareDialogManager getInstance(){
 		if(instance==null){
@@ -49,12 +88,20 @@
 	}
 	
 	public Dialog showPopupDialog(Activity mActivity ,Serie serie, LayoutInflater layoutInflater,TomatoVideo videos) {
+		return showPopupDialog(mActivity, serie, layoutInflater, videos, null);
+	}
+
+	/**
+	 * Like showPopupDialog above, but only the platforms in visiblePlatforms keep their button;
+	 * null shows every platform. The set is copied, so later changes to it do not affect the sheet.
+	 */
+	public Dialog showPopupDialog(Activity mActivity ,Serie serie, LayoutInflater layoutInflater,TomatoVideo videos, EnumSet<SHARE_MEDIA> visiblePlatforms) {
 		// A dialog still on screen is closed first, so showing a new sheet replaces rather than
 		// stacks.
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
-		dialog = new VideoShareDialog(mActivity, R.style.dialog, serie,videos);
+		dialog = new VideoShareDialog(mActivity, R.style.dialog, serie,videos, visiblePlatforms);
 		// These must be stored before dialog.show(), because show() triggers onCreate, which reads
 		// layoutInflater and activity from this manager.
 		this.layoutInflater = layoutInflater;
@@ -64,10 +111,18 @@
 	}
 
 	public Dialog showPromoteShareDialog(Activity mActivity,LayoutInflater layoutInflater,String title,String description,String imageUrl,String shareUrl) {
+		return showPromoteShareDialog(mActivity, layoutInflater, title, description, imageUrl, shareUrl, null);
+	}
+
+	/**
+	 * Like showPromoteShareDialog above, but only the platforms in visiblePlatforms keep their
+	 * button; null shows every platform. The set is copied when the dialog is created.
+	 */
+	public Dialog showPromoteShareDialog(Activity mActivity,LayoutInflater layoutInflater,String title,String description,String imageUrl,String shareUrl,EnumSet<SHARE_MEDIA> visiblePlatforms) {
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
-		dialog = new PromoteShareDialog(mActivity, R.style.dialog, title,description,imageUrl,shareUrl);
+		dialog = new PromoteShareDialog(mActivity, R.style.dialog, title,description,imageUrl,shareUrl,visiblePlatforms);
 		this.layoutInflater = layoutInflater;
 		this.activity = mActivity;
 		dialog.show();
@@ -79,10 +134,16 @@
 		private Serie serie;
 		private TomatoVideo video;
 		
-		public VideoShareDialog(Context context, int theme, Serie serie,TomatoVideo videos) {
+		/**
+		 * Platforms whose button stays visible, or null to show them all.
+		 */
+		private EnumSet<SHARE_MEDIA> visiblePlatforms;
+
+		public VideoShareDialog(Context context, int theme, Serie serie,TomatoVideo videos, EnumSet<SHARE_MEDIA> visiblePlatforms) {
 			super(context, theme);
 			this.serie = serie;
 			this.video = videos;
+			this.visiblePlatforms = visiblePlatforms == null ? null : EnumSet.copyOf(visiblePlatforms);
 		}
 
 		/**
@@ -129,6 +190,9 @@
 			// Cancel gets a listener holding only the dialog, which can do nothing but dismiss it.
 			contentView.findViewById(R.id.cancel_btn).setOnClickListener(
 					new ShareClickListener(dialog));
+			// Platforms the caller left out lose their button; their listeners stay attached but a
+			// hidden view cannot be clicked.
+			applyVisiblePlatforms(contentView, visiblePlatforms);
 		}
 		
 	}
@@ -143,12 +207,18 @@
 		String imageUrl;
 		String shareUrl;
 		
-		public PromoteShareDialog(Context context, int theme, String title,String description,String imageUrl,String shareUrl) {
+		/**
+		 * Platforms whose button stays visible, or null to show them all.
+		 */
+		EnumSet<SHARE_MEDIA> visiblePlatforms;
+
+		public PromoteShareDialog(Context context, int theme, String title,String description,String imageUrl,String shareUrl,EnumSet<SHARE_MEDIA> visiblePlatforms) {
 			super(context, theme);
 			this.title = title;
 			this.description = description;
 			this.imageUrl = imageUrl;
 			this.shareUrl = shareUrl;
+			this.visiblePlatforms = visiblePlatforms == null ? null : EnumSet.copyOf(visiblePlatforms);
 		}
 
 		@Override
@@ -171,6 +241,7 @@
 			// download_btn, present in the same layout, gets no listener in this dialog.
 			contentView.findViewById(R.id.share_to_copy_link).setOnClickListener(this);
 			contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
+			applyVisiblePlatforms(contentView, visiblePlatforms);
 		}
 
 		@Override
